The uninstall removes every table registered under the INTERFACE application. Only an upgrade spares anything, and then only IFACE_CONTROL. A site that wants to hold on to one interface table, say for its data, cannot do so: a full uninstall drops it.

Let the caller name interface tables that the uninstall leaves alone, together with their dictionary rows, in both full and upgrade runs. Upper or lower case in the names should not matter. A name that is no interface table must stop the run before anything is removed. Log each table kept this way. Existing calls must behave as they do today.

The uninstall works from one list, the MAXTABLES names whose app is INTERFACE, and treats each name alike. The single exception in the loop is the test `upgrade && tb.equals("IFACE_CONTROL")`, which needs both the upgrade flag and that exact name. On a full run the test is never true, so each name reaches the `drop table` statement and its dictionary rows go afterwards. A caller has two booleans to steer this, and neither says anything about a particular table.

That matters because a dropped table takes its data with it. Someone who wants to remove the interface but still read one of its tables later has to copy the data out first, or alter the app value in MAXTABLES by hand so that the name is not picked up. The choice belongs in the call, since the loop already has a natural point where a table can be passed over.

I add a fifth parameter, `keepTables`, a Vector of names, through a second `Uninstall` method that holds the real work. The four-argument method stays and passes an empty Vector. The installer calls it with `upgrade` and `false`, and that call has to compile and behave as before. With an empty Vector the new check has nothing to look at and the new test in the loop is always false, so the same statements run in the same order and no new log line appears.

Another way would be to widen the IFACE_CONTROL test with more fixed names. That suits a table which the product itself always keeps, but here the choice differs from site to site. A boolean that keeps all tables would be too coarse, because the rest of the install should still go. I also leave the IFACE_CONTROL rule as it is and do not fold it into the new list: it depends on the upgrade flag, and its comment ties it to what the install does next.

A kept table has to be passed over whole. If only the drop were skipped, the table would remain in the database while its MAXTABLES and MAXTABLES2 rows were deleted, leaving a table that the dictionary no longer knows. So the test sits ahead of the "Removing" log line and continues with the next name, and no statement at all runs for that table. On an upgrade this means its map rows are left alone too. It writes "Keeping" and the name to the log, so that the log accounts for the table.

The dangerous case is a misspelt name. If it were silently ignored, the table the caller meant to protect would be dropped, and the mistake would show only once the data was gone. I therefore compare every name in `keepTables` with the list read from MAXTABLES before the loop starts, and throw an `IllegalArgumentException` that lists all names not found. A log warning would not do, because the run would carry on past it. An unchecked exception fits, since the fault lies in the argument and not in the database. A null entry matches no table and is refused in the same way.

Names are compared without regard to case, both in the check and in the loop, through one small helper. Using the same comparison in both places is important: a name that passes the check must also be recognised later, otherwise it would be accepted and its table dropped all the same. The existing comparison with IFACE_CONTROL suggests that the stored names are upper case, but a person typing a name should not have to know that.

Take a full uninstall where MAXTABLES yields IFACE_CONTROL and MXIN_ITEM, the second being a made-up name. Under the present lines both are logged as "Removing" and both are dropped. With `keepTables` holding "mxin_item", the check finds it in the list, IFACE_CONTROL is dropped as before, and MXIN_ITEM is logged as "Keeping" and stays with its rows. With "mxin_itm" instead, the run ends with "Tables to keep are not interface tables: mxin_itm", and IFACE_CONTROL is still there as well.

Two combinations deserve a word. Naming IFACE_CONTROL on an upgrade is harmless, because the older test passes over it first, without a "Keeping" line; on a full run the name now protects it. The service row is independent of all this: `removeService` asks for its removal, and keeping a table does not overrule that, so I only make the comment there say so. An upgrade that keeps other tables is probably followed by an install that wants to register them again, so whoever passes names in that case still has to check how the install copes.

A test should pin down four things: that an empty list gives the same statements as the four-argument call; that a kept table sees neither a drop nor a delete in a full run and in an upgrade; that a name in the other case is honoured; and that one unknown name beside a valid one throws before any drop or delete has run, with the unknown name in the message. The class comments change too, since they describe which tables go and which stay.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls the interface tables by reading every MAXTABLES name whose app is 'INTERFACE'. For
  * each one it either drops the table or, on upgrade, clears its map rows, and then deletes its
- * dictionary rows. The MIC service row goes last if asked.
+ * dictionary rows. Tables that the caller asks to keep are passed over whole. The MIC service row
+ * goes last if asked.
  */
 package psdi.iface.install;
 
@@ -20,7 +21,9 @@
 /**
  * Removes a previous interface install: the dictionary rows of the interface tables, their
  * indexes and their maps, and, unless it is an upgrade, the interface tables themselves. An
- * upgrade keeps IFACE_CONTROL and its rows. With removeService the MIC service goes too.
+ * upgrade keeps IFACE_CONTROL and its rows. The caller can name further interface tables to keep,
+ * on an upgrade or not; they stay together with their rows. With removeService the MIC service
+ * goes too.
  */
 public class UninstallMIG
 {
@@ -28,7 +31,21 @@
     {
     }
 
+    /**
+     * Removes the previous install and keeps no table beyond the one that an upgrade keeps.
+     */
     public static void Uninstall(Connection conn, String dbName, boolean upgrade, boolean removeService)
+        throws MXException, RemoteException
+    {
+        Uninstall(conn, dbName, upgrade, removeService, new Vector());
+    }
+
+    /**
+     * Removes the previous install except for the tables named in keepTables, a Vector of String
+     * that is empty if there are none. Case does not matter in the names. A name that is no
+     * interface table is refused with an IllegalArgumentException before anything is removed.
+     */
+    public static void Uninstall(Connection conn, String dbName, boolean upgrade, boolean removeService, Vector keepTables)
         throws MXException, RemoteException
     {
         // All names are read and the statement is closed before any drop or delete, so the loop
@@ -61,12 +78,20 @@
             {
             }
         }
+        // A misspelt name must not cost the caller the table, so it stops the run here.
+        checkKeepTables(tables, keepTables);
         for (int i = 0; i < tables.size(); i++)
         {
             String tb = (String) tables.elementAt(i);
             // an upgrade keeps IFACE_CONTROL, which the install then registers no more
             if (upgrade && tb.equals("IFACE_CONTROL"))
                 continue;
+            // no statement runs for a table the caller keeps, so its dictionary rows stay with it
+            if (containsName(keepTables, tb))
+            {
+                IfaceLog.writeLog("UninstallMIG", "Keeping " + tb);
+                continue;
+            }
             IfaceLog.writeLog("UninstallMIG", "Removing " + tb);
             if (!upgrade)
                 MxSql.execSql("drop table " + tb);
@@ -85,8 +110,35 @@
             RegisterTable.update("delete from maxtables2 where tbname = ?", new Object[] { tb });
             RegisterTable.update("delete from maxtables where tbname = ?", new Object[] { tb });
         }
-        // Runs whether or not any table was found, and on upgrade too.
+        // Runs whether or not any table was found or kept, and on upgrade too.
         if (removeService)
             RegisterTable.update("delete from maxservice where servicename = 'MIC'", new Object[0]);
     }
+
+    // Throws if keepTables has names that are not in tables; the message lists all of them.
+    private static void checkKeepTables(Vector tables, Vector keepTables)
+    {
+        StringBuffer unknown = new StringBuffer();
+        for (int i = 0; i < keepTables.size(); i++)
+        {
+            String keep = (String) keepTables.elementAt(i);
+            if (containsName(tables, keep))
+                continue;
+            if (unknown.length() > 0)
+                unknown.append(", ");
+            unknown.append(keep);
+        }
+        if (unknown.length() > 0)
+            throw new IllegalArgumentException("Tables to keep are not interface tables: " + unknown);
+    }
+
+    private static boolean containsName(Vector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
